The survey record stores its two yes/no settings, whether the survey is hidden and whether it is shown on a single page, as raw Integers. Every caller has to interpret them itself, for example by comparing the hidden value with 1. That comparison throws when the value has never been set, which is the state a freshly built survey starts in. I want the record to answer these two questions directly as true or false. The answer should treat 1 as "yes", and treat an unset value or any other number as "no". The existing getters, setters and stored values must stay exactly as they are.

Today the record keeps `displayInOnePage` and `hidden` as Integers, and the only way to read them is through `getDisplayInOnePage()` and `getHidden()`. Both return the boxed value unchanged, including null. The field comment already admits this: any int or null is accepted and returned as is. The empty-constructor comment warns that unboxing `getHidden()` before it is set throws a NullPointerException. So the class documents the hazard but gives callers no safe way around it.

The hazard is real in the program. The feedback fragment checks `survey == null || survey.getHidden()==1`. That comparison unboxes. A survey built with the empty constructor and never given a hidden value would make that line throw instead of simply counting the survey as visible. The parser probably always sets both fields from the server object via `getInt`, so in the common path the values are present. But the record itself makes no such promise, and the comment says so.

What I want is for the record to interpret its own flags. Two read-only methods do this: `isDisplayInOnePage()` and `isHidden()`. Each returns a primitive boolean that is true only when the stored Integer is non-null and equals 1. I pick "equals 1" rather than "non-zero" on purpose. The existing caller compares with 1, so the new reading agrees with the code that already depends on this value. A stray 2 then reads the same way it does today, as not hidden. Null reads as false because an unset flag should mean the default behaviour: not hidden, and not forced onto one page.

Another route the code suggests is to change the field types to boolean, or to change the getters to return boolean. Both would break things. The DAO reads `entity.getDisplayInOnePage()` into an Integer, and the parser passes `object.getInt(...)` into the setters. The stored column format presumably rests on these Integers too. A second route is to add `setHidden(boolean)` overloads. They would compile alongside the Integer setters, but they add overload subtlety for no need, since nobody writes these flags from a boolean. So I leave every existing getter, setter, constructor and field untouched, and I add only readers.

Some examples. With `hidden` unset, `getHidden()==1` throws a NullPointerException today, and `isHidden()` returns false. With `hidden` set to 1, both the old comparison and `isHidden()` give true. With 0, both give false. With `displayInOnePage` set to 2, `getDisplayInOnePage()` still returns 2 and `isDisplayInOnePage()` returns false, because only 1 counts. The raw getters keep returning exactly what they return today in every case.

Two comments become incomplete and need mending. The field comment should still say the getters return any int or null unchanged, and it should also state how the new flag readers interpret the values. The empty-constructor comment stays true about unboxing `getDay()` and `getHidden()`. It should add that the two flag readers return false on such an instance rather than throwing, since that is the point of having them.

No caller changes here. The feedback fragment can later switch from `getHidden()==1` to `isHidden()`, which would remove its unboxing risk. That belongs to that class, and every current line keeps compiling and behaving the same. The names begin with `is`, so bean-style tooling might treat them as properties. That is probably harmless because the DAO maps columns through explicit getters rather than reflection.

A test should pin down the four interesting values for each flag: null, 0 and 1, plus one other number such as 2. The expected results are false, false, true, false. It should also check that the raw getters still return the stored Integer, including null, after the flag readers have been called. An instance from the empty constructor should return false from both readers without throwing. An instance from the twelve-argument constructor should agree with one built from setters.

@@ -21,7 +21,9 @@
     private String thankYouMessage;
     /**
      * displayInOnePage and hidden are Integers rather than booleans, so any int or null is
-     * accepted and returned unchanged.
+     * accepted and returned unchanged by their getters. isDisplayInOnePage() and isHidden() read
+     * them as flags instead: only the value 1 counts as set, and null or any other value counts
+     * as not set.
      */
     private Integer displayInOnePage;
     private Integer displayOrder;
@@ -37,7 +39,8 @@
 
     /**
      * Leaves every field null, so unboxing getDay() or getHidden() into an int before they are set
-     * throws a NullPointerException.
+     * throws a NullPointerException. isHidden() and isDisplayInOnePage() return false on such an
+     * instance instead of throwing.
      */
     public Survey() {
     }
@@ -109,6 +112,14 @@
         this.displayInOnePage = displayInOnePage;
     }
 
+    /**
+     * Reads displayInOnePage as a flag: true only when it is set to 1, false when it is null or
+     * holds any other value. The stored Integer is left unchanged.
+     */
+    public boolean isDisplayInOnePage() {
+        return displayInOnePage != null && displayInOnePage.intValue() == 1;
+    }
+
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -141,6 +152,14 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reads hidden as a flag: true only when it is set to 1, false when it is null or holds any
+     * other value, so an unset survey counts as visible. The stored Integer is left unchanged.
+     */
+    public boolean isHidden() {
+        return hidden != null && hidden.intValue() == 1;
+    }
+
     public Integer getTimestampUpdated() {
         return timestampUpdated;
     }
